Choosing "maybe later" in the rating dialog doesn't postpone anything. It leaves the rated flag at 0, so the very next Back or Up press on this list screen brings the same non-cancelable dialog up again. A user who declines once gets interrupted on every exit until they either rate or keep pressing "later".

"Later" should mean later. After that choice, leaving the screen should simply close it for the next three days. After that the prompt may appear again on exit. Users who have rated must still never see it, and first-time users must still see it on their first exit.

Today the decision to show the rating prompt is made in three places: onOptionsItemSelected for the Up arrow, onBackPressed, and again inside rate_method. Each one reads the integer "ratevalue" from the "saverate" preferences and treats 0 as "ask". The dialog has two buttons. The positive one writes 1 and opens the store. The negative one only dismisses the dialog and calls finish(), and its own comment says the flag stays at 0 so the prompt comes back on the next exit. The file's header comment says the same thing.

The cause is simple. "Not yet rated" and "asked to be reminded later" share one stored state, the value 0. Nothing records that the user already declined the prompt, so every check after a "later" sees a fresh user. Because the dialog is built with setCancelable(false), every one of those repeats has to be answered with a button press before the user can leave.

I want "later" to open a quiet period, and I'll use a three-day pause. The natural place to record it is the same private "saverate" preferences file, under a new long key "ratelater" that holds the wall-clock time of the "later" press. I don't want to reuse "ratevalue" with some new number. The existing checks treat any non-zero value as "never ask again", and other screens may well read the same file the same way. A "later" value stored there would quietly become a permanent opt-out instead of a pause. A separate key leaves "ratevalue" meaning exactly what it means today, 0 for not rated and 1 for rated.

Since the same condition now needs two inputs, I'll stop copying it three times. A private helper, shouldAskForRate, reads both values. It returns false when ratevalue is non-zero. Otherwise it returns true when at least RATE_LATER_DELAY_MS has passed since the stored "ratelater" time. The constant is TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms and needs an import of java.util.concurrent.TimeUnit. onOptionsItemSelected, onBackPressed and rate_method all call this helper in place of their inline ratevalue checks. Their existing behaviour is kept: dialog when due, finish() otherwise. rate_method keeps its own re-check, so calling it while the pause runs does nothing, just as it already does after rating.

I could instead have counted exits, for example asking only every fifth time. That changes behaviour inside a single session in an odd way, and it needs a counter written on every exit. A timestamp written once, when "later" is pressed, is cheaper and easier to explain. I could also have added a third "don't ask again" button. That would mean a new user-facing choice and new Arabic text in the dialog, and it would still leave "later" as broken as it is now.

Edge cases. With no "ratelater" key at all, getLong returns 0. now − 0 is far larger than three days, so a brand-new user still gets the prompt on the first exit. That matters because the existing test calls onBackPressed on a fresh activity and presumably expects the dialog. If the device clock is moved backwards after a "later" press, the stored time can be in the future. A plain subtraction would give a negative gap and keep the prompt away until the clock catches up. So when laterTime is greater than now, the helper treats the pause as over and asks again. A rated user with ratevalue 1 is never asked, whatever "ratelater" holds, because the ratevalue check comes first.

The negative button's listener now writes the current time before dismissing and finishing. It uses commit(), matching the positive button, so the value is on disk before the activity goes away. The positive button doesn't need to touch "ratelater": once ratevalue is 1 the timestamp is never consulted. Removing the outer SharedPreferences local from rate_method is harmless. The positive listener already declares its own getsharedpreferences inside the anonymous class, and the negative one will do the same.

A worked example under the present lines: the user presses "later" at time T, opens the screen again an hour later and presses Back. ratevalue is 0, so the dialog appears again. Under the new lines, "ratelater" holds T, and the gap of 3,600,000 ms is below 259,200,000 ms. shouldAskForRate returns false and onBackPressed calls finish(). The user just leaves.

A second example: the same user presses Back at exactly T plus three days. The gap equals RATE_LATER_DELAY_MS, the comparison is greater-or-equal, so the helper returns true and the dialog appears. Pressing "later" again stores the new time and starts another three-day pause. If they press the rate button instead, ratevalue becomes 1 and neither the Up arrow nor Back will show the dialog again.

Several comments become false and must be corrected. The header says "later" brings the prompt back on every later exit. The Up-arrow comment describes the flag alone as the deciding factor. The Back comment says the screen closes only through finish here or the second button, which remains true but now depends on the helper. The rate_method javadoc says it checks only the flag. The negative button's comment says it leaves the prompt to appear on the next exit. Each of these will describe the pause.

Tests should pin down four things. First, with empty preferences onBackPressed shows the dialog, as before. Second, with "ratelater" set to the current time and ratevalue 0, onBackPressed finishes the activity without a dialog. Third, with "ratelater" set four days back, the dialog returns. Fourth, with ratevalue 1 the activity finishes regardless of "ratelater". A further case worth having clicks the negative button and asserts that "ratelater" was written and that the activity is finishing.

Nothing else in the file changes. The list building, the adapter hookup, the store intents in the positive button and the return value of onOptionsItemSelected all stay as they are. Callers that start this activity or call onBackPressed on it get the same result on a fresh install.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of fixed Arabic text entries, all with the same row of action icons, and
  * puts a one-time rating prompt in the way of leaving the screen. onCreate sets up the action bar
  * with an Up arrow, starts the mobile ads SDK, then builds the list in initRecyclerView, which
- * hands Data items and a parallel view-type array to RV_Adapter. Back and Up both read the integer
- * "ratevalue" from the private "saverate" preferences. While it is 0 they open the rating dialog
- * instead of closing, and once it is 1 they just finish. Only the dialog's rate button sets the
- * flag, so choosing the other button brings the prompt back on every later exit.
+ * hands Data items and a parallel view-type array to RV_Adapter. Back and Up both ask
+ * shouldAskForRate whether the rating dialog is due. It is due while the integer "ratevalue" in the
+ * private "saverate" preferences is 0 and no "later" pause is running; then the dialog opens
+ * instead of closing, otherwise they just finish. Only the dialog's rate button sets the flag to 1.
+ * The other button stores the current time under "ratelater", so the prompt stays away for
+ * RATE_LATER_DELAY_MS and only then comes back on the next exit.
  */
 package com.brirodex.halatswhatsapp;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class lovehala extends AppCompatActivity {
     /**
@@ -160,13 +163,10 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
 
-                // A missing "ratevalue" reads as 0, meaning not yet
-                // rated. Only the rate button writes 1.
-                SharedPreferences getsharedpreferences = getSharedPreferences("saverate", MODE_PRIVATE);
-                int ratevalue = getsharedpreferences.getInt("ratevalue", 0);
-                // With the flag at 0 the dialog opens and the activity stays until a button is
-                // chosen; with any other value the screen closes at once.
-                if (ratevalue == 0) {
+                // When the prompt is due (not rated and no "later" pause running) the dialog
+                // opens and the activity stays until a button is chosen; otherwise the screen
+                // closes at once.
+                if (shouldAskForRate()) {
                     rate_method();
                 } else {
                     finish();
@@ -179,23 +179,48 @@
     @Override
     public void onBackPressed() {
         // Back uses the same check as Up. super.onBackPressed is never called, so this screen only
-        // closes through finish here or through the dialog's second button.
-        SharedPreferences getsharedpreferences = getSharedPreferences("saverate", MODE_PRIVATE);
-        int ratevalue = getsharedpreferences.getInt("ratevalue", 0);
-        if (ratevalue == 0) {
+        // closes through finish here, when the prompt is not due, or through the dialog's second
+        // button.
+        if (shouldAskForRate()) {
             rate_method();
         } else {
             finish();
         }
     }
     /**
-     * Checks the flag again on its own, so calling it after the user has rated does nothing. For
-     * example, with ratevalue 1 no dialog appears and the activity is not finished here either.
-     */
-    public void rate_method() {
+     * How long "later" keeps the rating prompt away before leaving the screen shows it again.
+     */
+    private static final long RATE_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Decides whether leaving the screen should open the rating dialog. A non-zero "ratevalue"
+     * means the user has rated, so the answer is always no. Otherwise the answer is yes unless
+     * "later" was chosen less than RATE_LATER_DELAY_MS ago. A missing "ratelater" reads as 0, so a
+     * user who never answered the dialog is asked on the first exit.
+     */
+    private boolean shouldAskForRate() {
         SharedPreferences getsharedpreferences = getSharedPreferences("saverate", MODE_PRIVATE);
         int ratevalue = getsharedpreferences.getInt("ratevalue", 0);
-        if (ratevalue == 0) {
+        if (ratevalue != 0) {
+            return false;
+        }
+        long laterTime = getsharedpreferences.getLong("ratelater", 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; end the pause rather than
+        // keeping the prompt away until the clock catches up.
+        if (laterTime > now) {
+            return true;
+        }
+        return now - laterTime >= RATE_LATER_DELAY_MS;
+    }
+
+    /**
+     * Checks again on its own, so calling it after the user has rated, or while a "later" pause is
+     * running, does nothing. For example, with ratevalue 1 no dialog appears and the activity is
+     * not finished here either.
+     */
+    public void rate_method() {
+        if (shouldAskForRate()) {
             // setCancelable(false) stops the back key and outside touches from closing the dialog,
             // so the user must press one of its two buttons.
             alertDialograte = new AlertDialog.Builder(this)
@@ -241,10 +266,15 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // This button leaves ratevalue at 0 but records when it was pressed,
+                            // so the activity closes now and the prompt only returns on the first
+                            // exit after RATE_LATER_DELAY_MS has passed.
+                            SharedPreferences getsharedpreferences = getSharedPreferences("saverate", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = getsharedpreferences.edit();
+                            editor.putLong("ratelater", System.currentTimeMillis());
+                            editor.commit();
                             alertDialograte.dismiss();
 
-                            // This button leaves ratevalue at 0, so the activity closes now but
-                            // the prompt appears again the next time the user leaves this screen.
                             finish();
                         }
                     }).show();
